The exit dialog only tells the caller about the confirm tap. Tapping the close control quietly dismisses it, so a screen cannot react when the user backs out, for example to restore state or track the choice. Callers should be able to opt in to hearing about close taps, without affecting existing confirm-only users.

Today `onClick` handles two ids. For `R.id.close` it only calls `dismiss()`. For `R.id.tvConfirm` it dismisses and then calls `onListenerComfirm`, which forwards to `exitDialogListener.onComfirm(this)` when a listener is set. The header comment says so plainly: only the confirm tap is reported. A caller that wants to know the user declined has no hook for it, apart from a generic dismiss listener. A dismiss listener also fires after confirm, so it cannot tell the two taps apart.

The obvious idea is to add an `onClose` method to `ExitDialogListener`. That breaks every existing implementation, including the anonymous class in SettingActivity that only overrides `onComfirm`. A default method would depend on the Android language level, which I would rather not rely on. So I am adding a separate one-method interface, `ExitDialogCloseListener`. It gets its own field and a chaining setter `setCloseListener` that returns `this`, like `setListener` and `setCancelables` do. Callers that never set it see exactly today's behaviour.

Ordering matches the confirm path: dismiss first, then notify. The listener therefore runs with the dialog already closed and can safely show another dialog. A null check keeps the close tap working as a plain dismiss when no listener is set. Cancelling with the back key, when `setCancelables(true)` is in effect, does not go through `onClick`, so it is not reported as a close tap. That is deliberate: the new hook means "the close control was tapped". The header comment needs rewording because "reports only the confirm tap" and "only confirm then calls the listener" would become false.

For example, with only `setListener` called, tapping close gives a dismissed dialog and no callback, both now and after the change. Tapping confirm gives dismiss then `onComfirm`, unchanged. With `setCloseListener(l)` also called, tapping close gives dismiss and then `l.onClose(dialog)`, while confirm still never calls `onClose`. A test should pin these three cases down, plus the setter returning the same instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred confirmation dialog with a close control and a confirm button, and reports only
- * the confirm tap to a caller-supplied listener. The constructor inflates and sizes the window at
- * once, so the views exist before show() is called. setListener and setCancelables return the
- * dialog, so they can be chained after construction. Both controls dismiss first, and only confirm
- * then calls the listener.
+ * Shows a centred confirmation dialog with a close control and a confirm button, and reports the
+ * confirm tap to a caller-supplied listener and, optionally, the close tap to a second listener.
+ * The constructor inflates and sizes the window at once, so the views exist before show() is
+ * called. setListener, setCloseListener and setCancelables return the dialog, so they can be
+ * chained after construction. Both controls dismiss first and then call their own listener, if
+ * one is set. Cancelling with the back key is not reported as a close tap.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,6 +24,7 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ExitDialogListener exitDialogListener;
+    private ExitDialogCloseListener exitDialogCloseListener;
     private TextView tvConfirm;
 
 
@@ -40,6 +42,15 @@
         return this;
     }
 
+
+    public ExitDialog setCloseListener(ExitDialogCloseListener exitDialogCloseListener) {
+        this.exitDialogCloseListener = exitDialogCloseListener;
+        return this;
+    }
+
+    public interface ExitDialogCloseListener {
+        void onClose(ExitDialog dialog);
+    }
 
     public interface ExitDialogListener {
         void onComfirm(ExitDialog dialog);
@@ -89,6 +100,9 @@
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
+                if (exitDialogCloseListener != null) {
+                    exitDialogCloseListener.onClose(this);
+                }
                 break;
             case R.id.tvConfirm:
                 // The listener runs after the dialog is already closed. With no listener set,
